When a user gets stuck at the club policy sheet, the device log says nothing about what happened. We cannot tell whether they never tried to accept, whether a save request got no answer, whether they tapped accept several times, or whether the sheet was restored and lost the callback that continues the flow. Please make the sheet log its opening, each accept tap, the arrival of the acceptance with its delay, and how it closed, with suspicious cases at warning level. Log no policy contents, and leave the acceptance flow itself unchanged.

The sheet has three moments that matter for support: the tap on btnAccept, the emission of acceptedPolicies, and the destruction of the view. None of them writes anything to the log today. The tap calls viewModel.saveUserAcceptedPolicies(dataCheck = 1) and does nothing else. The observer runs completion?.invoke() and then dismiss(). onDestroyView only clears _binding and calls super.

This silence hides several different failures behind the same symptom. If the save gets no answer, the observer never fires and the sheet simply stays open until the user gives up. If the user never taps accept, the sheet also closes without a trace. In both cases onDestroyView runs the same statements, so afterwards nothing separates a lost request from a user who declined.

The completion callback is the second blind spot. The comment on the property says that only newInstance sets it, and that a null value turns an emission into a plain dismissal. When the framework restores a fragment, it creates the instance itself and does not go through newInstance, so the restored sheet has no completion. AcceptPoliciesCoordinator passes a lambda that continues its own flow, and on a restored sheet that lambda is gone. The safe call in completion?.invoke() swallows this quietly, which is exactly the case I want to see in a log.

I use android.util.Log and not further analytics events. The code just above the observer already sends an "Open" event, so more events of that kind would be possible. However, they would add new entries to whatever collects them, and that is a reporting decision and not a diagnostic one. Log stays on the device, has levels, and leaves the existing event as it is. I also keep policy contents out of every message and log only counts, durations and booleans, because this sheet deals with consent to personal data processing.

To connect a tap with its answer I need a little state: the number of requests, the time of the last one, and whether an acceptance has arrived. These are three private properties that only feed log messages, and no branch of the acceptance flow reads them. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot produce a negative delay. The click listener updates both request values before it calls the view model, so they are already correct if the answer comes back during that call.

Take a user who taps once and whose acceptance arrives 350 ms later. Under the present lines the log stays empty, the completion runs and the sheet dismisses. Under the new lines the tap logs "Accept tapped, request 1" and the emission logs "Acceptance received 350 ms after request 1, completion set: true". When the view goes away, a debug line starts with "Sheet closed after acceptance" and gives requests: 1. The completion still runs before dismiss(), as it does now.

Now take a user who taps twice, 2000 ms apart, gets no answer and swipes the sheet away. Today this leaves nothing in the log, although saveUserAcceptedPolicies is called twice. With the new lines the second tap logs a warning, "Accept tapped again, request 2, 2000 ms after the previous one". Closing then logs a second warning that starts with "Sheet closed with a request unanswered" and gives requests: 2. I only report the repeated tap and do not block it, because disabling the button would change behaviour that the task wants left alone.

An emission can also arrive in a sheet where nobody has tapped. The view model probably outlives a configuration change, so an answer to a tap made before a rotation can reach the new instance, whose counter is 0. A delay computed from a lastRequestAt of 0L would be meaningless there. That case therefore gets its own warning, "Acceptance received without a tap", and returns early. Together with completion set: false, it describes a flow that dismisses but does not continue.

Rotation also affects the closing line. If the device rotates between the tap and the answer, the old view is destroyed with a request still open, and the warning about an unanswered request appears. I do not suppress it, because the answer may still get lost, but the message includes recreating: true so that a reader can discount it. That value comes from activity?.isChangingConfigurations, with a safe call in case no activity is attached.

The order in onDestroyView matters, because the closing line reads the state of scClubPolicy from the binding. The log call must therefore come before _binding = null. I read through _binding with safe calls and not through the throwing accessor, so that a diagnostic line can never crash the teardown. For the opening line, onViewCreated warns when savedInstanceState is present and completion is null, and otherwise writes a debug line that says whether a completion is set. The default null argument of newInstance is legitimate, so a fresh sheet without a callback does not warn.

A test should pin down the levels and the distinctions between messages, not every word. Useful cases are one tap with an answer, two taps without an answer, closing without a tap, an emission without a tap, and a recreated sheet that warns about its missing completion. The test should also check that the completion still runs once per emission and that each tap still calls the view model once. The test setup needs an environment where android.util.Log and SystemClock work, which tests of a fragment probably have already. I log nothing in newInstance itself, so creating the sheet object needs no working Log.

@@ -8,6 +8,8 @@
 package com.obrivex.app.policies.accept
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
      */
     private var completion: (() -> Unit)? = null
 
+    /**
+     * Used for log messages only; the acceptance flow never reads these three. lastRequestAt is
+     * in SystemClock.elapsedRealtime() milliseconds and means nothing while acceptRequests is 0.
+     */
+    private var acceptRequests = 0
+    private var lastRequestAt = 0L
+    private var acceptanceReceived = false
+
     override fun onCreateIncludedView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +68,15 @@
             startActivity(PolicyActivity.newProcessPersonalDataByClubsPolicyIntent(requireContext()))
         }
         binding.btnAccept.setOnClickListener {
+            // Recorded before the call, so the values are right even if the answer comes at once.
+            val now = SystemClock.elapsedRealtime()
+            acceptRequests++
+            if (acceptRequests == 1) {
+                Log.i(TAG, "Accept tapped, request 1")
+            } else {
+                Log.w(TAG, "Accept tapped again, request $acceptRequests, ${now - lastRequestAt} ms after the previous one")
+            }
+            lastRequestAt = now
             // Only the data policy is accepted here; the other checks keep the user's values.
             viewModel.saveUserAcceptedPolicies(dataCheck = 1)
         }
@@ -77,20 +96,62 @@
             "Auto",
             "Open"
         )
+        // A restored sheet is not built by newInstance, so its completion is lost.
+        if (savedInstanceState != null && completion == null) {
+            Log.w(TAG, "Sheet restored without a completion, accepting will only dismiss it")
+        } else {
+            Log.d(TAG, "Sheet opened, completion set: ${completion != null}")
+        }
         // Any emitted value runs the completion and dismisses, whatever it holds.
         viewModel.acceptedPolicies.observe(viewLifecycleOwner) { _ ->
+            logAcceptance()
             completion?.invoke()
             dismiss()
         }
     }
 
     override fun onDestroyView() {
+        // Called before the binding is cleared, because it reads the switch state.
+        logClose()
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Tells an emission that answers a tap from one that arrives without any tap in this sheet.
+     */
+    private fun logAcceptance() {
+        acceptanceReceived = true
+        if (acceptRequests == 0) {
+            Log.w(TAG, "Acceptance received without a tap, completion set: ${completion != null}")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.i(
+            TAG,
+            "Acceptance received $elapsed ms after request $acceptRequests, " +
+                "completion set: ${completion != null}"
+        )
+    }
+
+    /**
+     * Warns when the view goes away while a request has had no answer.
+     */
+    private fun logClose() {
+        val recreating = activity?.isChangingConfigurations == true
+        val state = "requests: $acceptRequests, " +
+            "switch checked: ${_binding?.scClubPolicy?.isChecked}, recreating: $recreating"
+        when {
+            acceptanceReceived -> Log.d(TAG, "Sheet closed after acceptance, $state")
+            acceptRequests > 0 -> Log.w(TAG, "Sheet closed with a request unanswered, $state")
+            else -> Log.i(TAG, "Sheet closed without a request, $state")
+        }
+    }
+
     companion object {
+        private const val TAG = "AcceptPolicyBottomSheet"
+
         fun newInstance(policies: Policies, completion: (() -> Unit)? = null): AcceptPolicyBottomSheet {
             // The policies travel through the singleton, not a Bundle, and are stored before the
             // sheet exists.
